The statistics table tests for 数据查询 put the hourly query, regional temperatures, sort order and daily query into a single test, so an early failure hides everything after it. They also read little of what the table holds. Nothing looks at the maximum and mean temperatures, nothing notices if re-sorting swaps a station for another, and the stated rule that a station type is only stored is never checked. Give each behaviour its own test and cover these gaps, without losing any check made today, including the move from temperature to daily values.

The test stationStatisticsByHourAndByDay walks one screen through four states. It checks the default hourly rainfall table, switches to 区域站 temperatures, sorts them ascending, and then picks 日值. Each step starts from whatever the step before it left behind. If the temperature query returns 13 rows instead of 14, the wait for 14 never succeeds, and neither the sort order nor the daily query is examined. The test name then says only that something about hours and days went wrong.

The second weakness is how little of each table is read. For temperatures the header must be 站名, 最低温度, 最高温度, 平均温度, but the only cells read under it are those in column 2. The maximum and the mean could hold anything. The sort checks share that blind spot: they look at numbers in column 2 and never at which station each number belongs to.

The third gap is in a comment. It says a station type is only stored and that the element switch runs the query with it. The present steps pick 区域站 and click rb_temp straight away, so they pass just as well if picking the type also ran a query. That is behaviour a user would notice, and it deserves a test of its own.

I split the walk by behaviour. The default query keeps its header check and its 20 rows. The temperature state is needed by three tests, so the route to it moves into openRegionalTemperature, which picks the station type, clicks the element, waits for 14 rows and checks the header. Keeping the header assertion in that helper means every test built on it starts from a confirmed table. I make it an instance method, because pick is called only from instance test methods today and I have not checked whether it is static.

For the temperatures I want a check that does not depend on particular fixture values. A minimum can never exceed the mean, and the mean can never exceed the maximum, whatever the stations report. Column 1 holds the station name and the header starts with 站名, so the three temperature titles fall on columns 2, 3 and 4 in header order. Note that the mean is the last of them, not the middle one. Writing out exact temperatures for 14 stations would be stricter, but it would tie the test to the stored data and say less about what the columns mean.

Take a row whose columns 2, 3 and 4 hold 12.4, 15.0 and 21.8, as would happen if mean and maximum were swapped. Today only 12.4 is ever read, so the row passes as long as it sits in the right place in the order. With the new check, min is 12.4, max is 15.0 and mean is 21.8; the first comparison holds, the second does not, and the test fails with the row as its message. A proper row of 12.4, 21.8 and 15.0 passes. Equal values pass too, which is right for a station with a single reading.

For sorting, I record the station names before 顺序 is picked and compare them with the names afterwards. Suppose a shortened table reads 甲 9.0, 乙 7.5, 丙 6.0 and comes back as 丙 6.0, 丁 7.5, 甲 9.0. The first value is no larger than the last and the numbers rise throughout, so today's ascending checks are satisfied although 乙 has been replaced by 丁. Once both name lists are put in name order, one has 乙 where the other has 丁, and the comparison fails.

The names have to be copied into a new list. rows returns the adapter's own data list, and holding on to that could mean comparing the table with itself after it has been reordered. names therefore builds a fresh list in table order. Sorting happens in the test and not in the helper, because the station type test needs the original order. I compare names and not whole rows because column 0 is never described here; it may be a running number that rightly changes with the order. Plain lists, unlike sets, also keep a repeated station visible.

The station type test takes the names from the default table, picks 区域站, settles for 100 and then expects the same hourly header and the same names in the same order. A check that nothing happens can only be as good as the time it allows. The row detail test already uses settle(100) to let a dialog lay out, so I use the same figure. A query slower than that could slip past, so this test can miss a fault, but it should not fail without one.

The daily test must not start from the default table, tempting as that is. Today 日值 is picked while temperatures are showing, and the table is expected to come back with rainfall columns. Starting from rainfall would quietly drop that transition, so this test also goes through openRegionalTemperature. One detail does differ: the old walk had already picked 顺序, whereas the new test reaches 日值 in the default descending order. The first row must still show a time containing a colon, which should be at least as likely with the rows in that order, though it needs confirming in a run.

The start time gets a matching check. The existing comment says its text shrinks to 10 characters once 日值 is picked, but only the length afterwards is asserted, so a field that was always 10 long would pass. I assert first that it is longer than 10. A date such as 2020-07-01 is exactly 10 characters, so an hourly value with a time of day satisfies the first assertion and the bare date satisfies the second.

What remains to confirm is mostly in the data. The mean and maximum cells have to parse as numbers in all 14 rows, as the minimum cells already must; a placeholder would throw, and that would need a decision about what the table should show. The helpers that the form statistics tests share, header, rows and assertSorted, keep their names, signatures and results, since those tests probably rely on all three. The cost is several more trips through login and the menu, which I accept for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
  * Tests for the 数据查询 statistics table. They cover the columns and rows per element and time type,
- * sort order, the summary tip, the row detail dialog and a city with no stations. header, rows and
+ * a station type picked alone, temperatures that agree within a row, sort order, the summary tip,
+ * the row detail dialog and a city with no stations. header, rows and
  * assertSorted are package-visible so FormStatisticsActivityTest can share them. rows reads the
  * table adapter's data list, so checks go by column index into each row's JSON array, not by the
  * text drawn on screen.
@@ -26,22 +27,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSearchActivityTest extends AppTest {
 
     @Test
-    public void stationStatisticsByHourAndByDay() {
+    public void hourlyRainfallIsTheDefaultQuery() {
         DataSearchActivity s = open();
         assertEquals("[站名, 降水, 最大小时雨强, 雨强出现时间]", header(s));
         // The default query returns 20 stations.
         assertEquals(20, rows(s).size());
+    }
 
-        // A station type is only stored; the element switch runs the query with it.
+    @Test
+    public void stationTypeAloneKeepsTheTable() {
+        DataSearchActivity s = open();
+        List<String> before = names(s);
         pick(s.findViewById(R.id.sp_station), "区域站");
-        s.findViewById(R.id.rb_temp).performClick();
-        await(() -> rows(s).size() == 14);
-        assertEquals("[站名, 最低温度, 最高温度, 平均温度]", header(s));
+        // The type is only stored, so the table must be as it was even after time for a query.
+        settle(100);
+        assertEquals("[站名, 降水, 最大小时雨强, 雨强出现时间]", header(s));
+        assertEquals(before, names(s));
+    }
+
+    @Test
+    public void temperaturesAgreeWithinEachRow() {
+        DataSearchActivity s = openRegionalTemperature();
+        for (JSONArray row : rows(s)) {
+            // Columns 2 to 4 follow the header: minimum, maximum, then mean.
+            double min = Double.parseDouble(row.getString(2));
+            double max = Double.parseDouble(row.getString(3));
+            double mean = Double.parseDouble(row.getString(4));
+            assertTrue(row.toString(), min <= mean && mean <= max);
+        }
+    }
+
+    @Test
+    public void ascendingSortKeepsTheStations() {
+        DataSearchActivity s = openRegionalTemperature();
+        List<String> before = names(s);
         // Column 2 of each row must not rise from one row to the next, the default descending
         // order.
         assertSorted(rows(s), 2, -1);
@@ -50,6 +76,18 @@
         // no larger than the last before checking the whole order.
         await(() -> Double.parseDouble(rows(s).get(0).getString(2)) <= Double.parseDouble(rows(s).get(13).getString(2)));
         assertSorted(rows(s), 2, 1);
+        // In name order the two lists compare equal whatever order the rows were in.
+        List<String> after = names(s);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void dailyQueryAfterTemperatureShowsRainfall() {
+        DataSearchActivity s = openRegionalTemperature();
+        // An hourly query's start time is longer than a bare date.
+        assertTrue(((TextView) s.findViewById(R.id.et_start_time)).length() > 10);
 
         pick(s.findViewById(R.id.sp_time_type), "日值");
         // With 日值 picked, the start-time text shrinks to 10 characters.
@@ -98,6 +136,17 @@
         return s;
     }
 
+    /** Opens the screen and switches it to the temperatures of the 区域站 stations, 14 rows. */
+    private DataSearchActivity openRegionalTemperature() {
+        DataSearchActivity s = open();
+        // A station type is only stored; the element switch runs the query with it.
+        pick(s.findViewById(R.id.sp_station), "区域站");
+        s.findViewById(R.id.rb_temp).performClick();
+        await(() -> rows(s).size() == 14);
+        assertEquals("[站名, 最低温度, 最高温度, 平均温度]", header(s));
+        return s;
+    }
+
     /** The table's column names, as [a, b, ...] (shared with FormStatisticsActivityTest). */
     static String header(Activity s) {
         LinearLayout header = s.findViewById(R.id.form_header_ll);
@@ -122,6 +171,15 @@
         }
     }
 
+    /** The station names in table order, copied so that a later change of the table leaves them be. */
+    private static List<String> names(Activity s) {
+        List<String> names = new ArrayList<>();
+        for (JSONArray row : rows(s)) {
+            names.add(row.getString(1));
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     static List<JSONArray> rows(Activity s) {
         RecyclerView table = s.findViewById(R.id.form_rv);
